Items can be looked up by their short pinyin codes, but those codes are spread across three separate columns with nothing on the entity to test a typed keyword against them. Every caller has to null-check and compare jp1, jp2 and jp3 itself. The entity should answer whether a keyword matches the item.

Today the entity keeps jp1, jp2 and jp3 as three plain String columns. Each has only a getter and a setter. The header comment says there is no ordering or fallback between them. Any search box that filters bookable items by short code has to fetch all three, skip the null ones and pick its own comparison rule. Two callers can easily disagree on case or on prefix versus substring, and the same item then shows up in one list but not the other. The rule belongs next to the columns it reads.

I want one method that takes a keyword and reports whether it is a prefix of any of the three codes, ignoring case. Prefix matching fits how short codes are typed, one letter at a time. I name it matchesJp rather than giving it a getter or is-prefixed name. A bean-style accessor could probably be picked up as an extra property by whatever serialises or maps this entity, and a plain method avoids that. For the case-insensitive comparison I use String.regionMatches with ignoreCase rather than lowercasing both sides. That avoids locale-dependent lowercasing and needs no new import. A small private static helper keeps the three checks from repeating the null test.

Edge cases: a null or blank keyword returns false instead of matching everything, so an empty search box does not accidentally mean "all". The keyword is trimmed first. Null columns are skipped. The three columns are checked in the same way with no priority, so the header comment stays true about there being no fallback. I still update it to mention the new check. No stored field, column annotation or existing accessor changes. A test should cover case-insensitivity, a null column, a non-prefix substring and a blank keyword.

Example: with jp1 = "zyfw", jp2 = null and jp3 = "ZY", the keyword "ZY" matches through jp1 because case is ignored, and the method returns true. The keyword "fw" is only a substring, so it returns false. A keyword of "  " returns false. Under the present code none of these can be asked of the entity at all, and each caller writes its own three-way test.

@@ -2,7 +2,8 @@
  * Holds one row of es_spp_serivceitembook, a bookable sub-item keyed by bookitemid. itype
  * separates service from material using the codes given in its column comment, but any String is
  * stored without checking. price and img are kept unparsed. jp1, jp2 and jp3 are three independent
- * String columns, with no ordering or fallback between them here.
+ * String columns; matchesJp tests a keyword as a case-insensitive prefix against all three alike,
+ * with no ordering or fallback between them.
  */
 package com.synedex.persistence.entity;
 
@@ -141,6 +142,22 @@
 	public void setJp3(String jp3) {
 		this.jp3 = jp3;
 	}
+
+	/**
+	 * True when the trimmed keyword is a prefix of jp1, jp2 or jp3, ignoring case. A null or
+	 * blank keyword matches nothing, and null columns are skipped.
+	 */
+	public boolean matchesJp(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return false;
+		}
+		String key = keyword.trim();
+		return startsWithKey(jp1, key) || startsWithKey(jp2, key) || startsWithKey(jp3, key);
+	}
+
+	private static boolean startsWithKey(String jp, String key) {
+		return jp != null && jp.regionMatches(true, 0, key, 0, key.length());
+	}
 	
 	  
 }
